The code that updates the row of gear inputs is harder to read than it needs to be. It counts gears from zero and corrects by one at nearly every use, while the steps for reusing or creating an input sit in the middle of the update loop. Make the numbering and the loop easy to follow, so later changes are safer. Behaviour must stay exactly the same.

The loop in setGearValues runs a zero-based i over the values, but almost nothing in its body wants i itself. The bounds test, the child lookup and the label all use i + 1, and only gearValues.get(i) takes the index as it stands. The reason is that child 0 of the row is the final drive, which is where previous starts, so gear n sits at child n. The code never says so directly, and a reader has to work out that the repeated offset means the same thing each time. On top of that, gearInput is declared empty and filled in by an if/else, which puts view creation ahead of the part that copies values across.

I want the loop variable to be the gear number, running from 1 to count inclusive. It then serves unchanged as child index and label number, and the single correction moves to the list read, gearValues.get(gear - 1), where a one-based number really does meet a zero-based list. I also want the choice between reusing and creating an input in a small private helper that returns the input for a given gear. The loop body is then left with fetching an input and filling it. Pulling out i + 1 into a local would remove the repetition too, but it would keep two counters for one idea and leave the if/else in the way.

Take a row of 3 children and a list of 4 values. Today i = 0 and i = 1 test 1 < 3 and 2 < 3 and reuse children 1 and 2; i = 2 tests 3 < 3, fails and adds a view; i = 3 tests 4 < 4 and adds another. With gear numbers, 1 and 2 pass the same tests, 3 and 4 fail them, and the labels still read Gear 1 to Gear 4. With a null list count is 0, so the condition 1 <= 0 is false at once and the loop body never touches the list, just as 0 < 0 stops it now.

The helper depends on being called in ascending order. addView appends, so a new view lands at the index asked for only when every earlier gear already has its child. The loop guarantees that, and I keep the helper private and state the condition in its comment. The generated id still has to be set before the loop passes it to previous.setNextId, so it belongs with creation. The removal of surplus views already starts at count + 1, the first index past the last gear, and can stay as it is.

The public signature does not move, so the manual-gearbox vehicle edit binding keeps calling setGearValues with the same four arguments. A test should pin a row that grows, checking that existing children are the same instances afterwards and that new ones have ids, and a row that shrinks: 6 children with 3 values should end with 4. Labels and values per position deserve a check as well, since an off-by-one is the likeliest slip here.

@@ -68,20 +68,11 @@
         int count = gearValues == null ? 0 : gearValues.size();
         // The chain starts at the final drive input, so its next id points to gear 1.
         GearInput previous = (GearInput) gears.getChildAt(0);
-        for (int i = 0; i < count; i++) {
-            GearInput gearInput;
-            // Reuses child i + 1 when it exists. For example, with 3 children (final drive plus 2
-            // gears) and 4 values, gears 1 and 2 are reused and gears 3 and 4 are created.
-            if (i + 1 < gears.getChildCount()) {
-                gearInput = (GearInput) gears.getChildAt(i + 1);
-            } else {
-                gearInput = new GearInput(gears.getContext());
-                // A generated id lets the previous input name this one as its next focus target.
-                gearInput.setId(View.generateViewId());
-                gears.addView(gearInput);
-            }
-            gearInput.setLabel("Gear " + (i + 1));
-            Float value = gearValues.get(i);
+        // The final drive is child 0, so a gear's number is also its child index.
+        for (int gear = 1; gear <= count; gear++) {
+            GearInput gearInput = obtainGearInput(gears, gear);
+            gearInput.setLabel("Gear " + gear);
+            Float value = gearValues.get(gear - 1);
             gearInput.setValue(value == null ? 0f : value);
             gearInput.setListeners(editActionListener, focusListener);
             previous.setNextId(gearInput.getId());
@@ -95,4 +86,21 @@
             gears.removeViews(count + 1, gears.getChildCount() - count - 1);
         }
     }
+
+    /**
+     * Returns the input of the given gear, appending a new one if the row has none yet. Gears must
+     * be requested in ascending order from 1, so that an appended input lands at its own index.
+     */
+    private static GearInput obtainGearInput(LinearLayout gears, int gear) {
+        // For example, with 3 children (final drive plus 2 gears), gears 1 and 2 are reused and
+        // gear 3 is created.
+        if (gear < gears.getChildCount()) {
+            return (GearInput) gears.getChildAt(gear);
+        }
+        GearInput gearInput = new GearInput(gears.getContext());
+        // A generated id lets the previous input name this one as its next focus target.
+        gearInput.setId(View.generateViewId());
+        gears.addView(gearInput);
+        return gearInput;
+    }
 }
